A row with only one article always shows that card at the same ratio as in a full pair, and the empty slot beside it keeps its space. For the last row of an odd-length list this leaves a blank area that some screens will not want. Let whoever creates the view holder optionally supply a separate width ratio for a card that is alone in its row. When it is supplied, the empty slot should give up its space, whichever side it is on. Rows with two articles, rows with none, and existing callers that supply nothing must look as they do today.

Today bindArticles treats the two slots separately. A filled slot gets its image URL, its text and widthRatio. An empty slot has its image and its view set to View.INVISIBLE. The comment in the first slot's else branch says this is deliberate: INVISIBLE keeps the space, so a lone card keeps its width and position. That is a sound default for a grid, but it is the only behaviour available. The holder takes a single ratio and has no way to express that a lone card should be laid out differently.

The need comes from the fact that both halves of the decision are fixed inside this class. A caller can choose widthRatio, but it applies to every card, paired or alone. Even if a caller passed a larger value for rows with one article, the other slot would still reserve its space. So the ratio and the visibility of the empty slot have to change together, and only the code that knows how many articles the row holds can do that.

I will add one optional constructor parameter, singleWidthRatio, as a nullable Float that defaults to null and comes last. ArticleListAdapter constructs this holder in an else branch, and because the new parameter is trailing and has a default, that call keeps compiling and gets the present behaviour. A Boolean flag for collapsing would be the obvious alternative, but it would leave open which ratio the remaining card uses. With a nullable ratio, the one value answers both questions, and a caller cannot ask for a collapsed slot without saying how wide the other card should be.

The test for a lone card has to be symmetric. ArticleDisplay can hold a first article without a second, and the code also handles a second without a first, so I compare the two presence checks and treat the row as single when they differ. A row with neither article is not single. It stays on the INVISIBLE path, because collapsing both slots could shrink the row to nothing, and nobody asks for that here.

Take a holder created with widthRatio 0.5 and singleWidthRatio 1.0, and a display holding only articleFirst. With the present lines there is no second ratio to pass, so ratio receives 0.5, and imageSecond and viewSecond become INVISIBLE. With the new lines singleCardRatio returns 1.0, ratio receives 1.0, and imageSecond and viewSecond become GONE. If the display holds only articleSeccond, secondaryRatio receives 1.0 and the first slot's image and view become GONE instead. When singleWidthRatio is left out, singleCardRatio returns null for both displays, so the card gets 0.5 and the empty slot is INVISIBLE, exactly as now.

Rebinding matters because a holder in a recycled list is probably reused for rows of either kind. Suppose the same holder shows the lone card first and is then bound to a display with both articles. In that second bind singleCardRatio returns null, both ratios are set back to 0.5, and the filled branches set the images and views to VISIBLE again. Nothing is remembered between binds, since the ratio and the visibility are computed afresh from the display each time. I prefer that to a field recording whether the row is collapsed, which could go stale.

There is one part that the image and the view alone may not cover. The row also has layoutFirst and layoutSecond, and the present visibility assignments do not touch them. If such a layout has a size of its own, hiding only the image and the view would probably leave part of the gap in place. So the new code gives each layout the visibility of its slot as well: VISIBLE when the slot has an article, otherwise the same value as the rest of the empty slot. This also brings a layout back after an earlier bind has set it to GONE.

I want that layout handling to run only when singleWidthRatio has been supplied. Setting the layouts unconditionally would overwrite whatever visibility the layout file gives them, for callers who never asked for anything new. Returning early when the parameter is null avoids this. The early return is safe because without singleWidthRatio no slot is ever set to GONE, so there is nothing to restore.

What I still have to check is how the row's layout uses the ratio values. I assume that a larger ratio gives a wider card and that nothing else pins the remaining card to its half. For a lone second card, I also need to confirm that it moves to the start of the row once the first slot is GONE. If a constraint or a fixed guideline prevents either, the layout file needs its own adjustment before a screen turns the option on.

Tests should pin down four displays with singleWidthRatio set: first only, second only, both and neither. Each should assert the ratio given to the filled slots and the visibility of the image, view and layout in both slots. One more test should bind a single article and then a pair on the same holder, to prove that the collapsed slot comes back. A last one should leave the parameter out and check that the empty slot is still INVISIBLE and the ratio is widthRatio. The comments need care too: the header calls the slots independent, and the else branch explains INVISIBLE as the only outcome, so both have to describe the single-card case.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row that holds up to two article cards side by side, and animates whichever card
- * is touched. bindArticles fills the first and second slots independently from one ArticleDisplay,
- * and bindData is the generic entry point the adapter calls. The same instance is set as the touch
- * listener on both cards' views, so onTouch tells the slots apart by comparing the touched view.
+ * is touched. bindArticles fills the first and second slots from one ArticleDisplay, and bindData
+ * is the generic entry point the adapter calls. The slots are independent of each other unless
+ * singleWidthRatio is given: then a card that is alone in its row uses that ratio, and the empty
+ * slot gives up its space. The same instance is set as the touch listener on both cards' views, so
+ * onTouch tells the slots apart by comparing the touched view.
  */
 package app.ui.littlepress
 
@@ -17,7 +19,9 @@
 class ArticleCardViewHolder(
     binding: ActionsBinding,
     listener: ArticleActionListener?,
-    private val widthRatio: Float
+    private val widthRatio: Float,
+    // Ratio of a card that is alone in its row; null keeps widthRatio and the empty slot's space.
+    private val singleWidthRatio: Float? = null
 ) : ObservableViewHolder(binding, listener, false) {
 
     fun bindArticles(
@@ -28,6 +32,12 @@
         item = ArticleDisplay(articleFirst = itemDisplay.articleFirst)
         secondItem = ArticleDisplay(articleSeccond = itemDisplay.articleSeccond)
 
+        // Both values are worked out on every bind, so a recycled row never stays collapsed.
+        val singleRatio = singleCardRatio(itemDisplay)
+        val cardRatio = singleRatio ?: widthRatio
+        val emptyVisibility = if (singleRatio != null) View.GONE else View.INVISIBLE
+        bindSlotLayouts(itemDisplay, emptyVisibility)
+
         (binding as ActionsBinding).apply {
             val article = itemDisplay.articleFirst
             if (article != null) {
@@ -35,13 +45,14 @@
                 buttonRow.viewFirst.visibility = View.VISIBLE
                 imageUrl.set(article.imageUrl)
                 descriptionText.set(article.name)
-                ratio.set(widthRatio)
+                ratio.set(cardRatio)
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so a lone first card
-                // keeps its width and position; the image and text bound earlier are left
+                // By default this is INVISIBLE rather than GONE, which keeps the empty slot's
+                // space, so a lone card keeps its width and position. It is GONE only when the
+                // other card takes singleWidthRatio. The image and text bound earlier are left
                 // unchanged.
-                buttonRow.imageFirst.visibility = View.INVISIBLE
-                buttonRow.viewFirst.visibility = View.INVISIBLE
+                buttonRow.imageFirst.visibility = emptyVisibility
+                buttonRow.viewFirst.visibility = emptyVisibility
             }
 
             val articleSeccond = itemDisplay.articleSeccond
@@ -50,16 +61,37 @@
                 buttonRow.viewSecond.visibility = View.VISIBLE
                 secondaryImageUrl.set(articleSeccond.imageUrl)
                 secondaryDescriptionText.set(articleSeccond.name)
-                secondaryRatio.set(widthRatio)
+                secondaryRatio.set(cardRatio)
             } else {
-                buttonRow.imageSecond.visibility = View.INVISIBLE
-                buttonRow.viewSecond.visibility = View.INVISIBLE
+                buttonRow.imageSecond.visibility = emptyVisibility
+                buttonRow.viewSecond.visibility = emptyVisibility
             }
             // Listeners are attached on every bind, whether or not the slot is filled.
             buttonRow.imageFirst.setOnTouchListener(this@ArticleCardViewHolder)
             buttonRow.viewFirst.setOnTouchListener(this@ArticleCardViewHolder)
             buttonRow.imageSecond.setOnTouchListener(this@ArticleCardViewHolder)
             buttonRow.viewSecond.setOnTouchListener(this@ArticleCardViewHolder)
+        }
+    }
+
+    // Returns singleWidthRatio when the row holds exactly one article, otherwise null. A row with
+    // no article is not a single card, so it keeps the space of both slots.
+    private fun singleCardRatio(itemDisplay: ArticleDisplay): Float? {
+        val hasFirst = itemDisplay.articleFirst != null
+        val hasSecond = itemDisplay.articleSeccond != null
+        return if (hasFirst != hasSecond) singleWidthRatio else null
+    }
+
+    // Gives each card's layout the visibility of its slot. Without singleWidthRatio no slot is
+    // ever collapsed, so the layouts are left alone.
+    private fun bindSlotLayouts(itemDisplay: ArticleDisplay, emptyVisibility: Int) {
+        if (singleWidthRatio == null) return
+
+        (binding as ActionsBinding).apply {
+            buttonRow.layoutFirst.visibility =
+                if (itemDisplay.articleFirst != null) View.VISIBLE else emptyVisibility
+            buttonRow.layoutSecond.visibility =
+                if (itemDisplay.articleSeccond != null) View.VISIBLE else emptyVisibility
         }
     }
 
